The set and remove operations of InvoiceRemindersListInfo each spell out their list handling twice, once for configs and once for instances. The rule for when an index appends and when it replaces therefore lives in two copies, and most of the comments explaining it sit on the configs copy only. Please rework this so that each rule exists once and both kinds of list follow it. Results and exceptions must stay exactly as they are. The documentation should also tell callers about the exception for a mismatched reminder kind, and that an index equal to the size is invalid.

In setReminder, the ConfigsInfo branch copies configs to a mutable list, casts the reminder to Config, compares index with NEW_REMINDER_INDEX, then adds or assigns, and finally calls copy. The InstancesInfo branch performs the same steps with instances and Instance. Only the property and the cast target differ. removeAt has the same shape: each branch makes a mutable copy, removes the item at index and wraps the result.

The duplication comes from mixing two concerns in each branch. One concern is specific to the variant: which property holds the list, and which type the reminder must have. The other is plain list manipulation, which does not care whether the elements are configs or instances. Because the second concern sits inside the first, anyone who changes the index rule has to change it twice, and the compiler would not notice if one copy were forgotten.

The comments show that the two copies already differ in how well they are explained. The note that an index equal to the size throws instead of appending stands only in the configs branch, and so does the note about keeping the original list unchanged. A reader who starts at the instances branch gets neither. The KDoc of setReminder mentions IndexOutOfBoundsException but not the ClassCastException that a mismatched kind causes, so a caller only learns about it from the function body.

I want to move the list manipulation into two private generic extension functions on List, withReminder and withoutReminderAt, both bounded by InvoiceReminder. Each branch then keeps only what is specific to it: it picks its property, casts the reminder where one is passed, and calls copy on the right data class. The type parameter makes withReminder return a List of Config for configs and a List of Instance for instances, so no cast of a whole list is needed.

One alternative is to make the operations abstract and override them in ConfigsInfo and InstancesInfo. That would spread every operation over two classes, and the overrides would still need a shared helper to avoid repeating the index rule. The other tempting route is to work on a List of InvoiceReminder and cast the result back. I reject that because a cast to List of Config is unchecked, so a wrong element would slip in silently and fail somewhere later. Keeping the when expressions and the element cast is smaller and safer.

The helpers belong in the companion object, because withReminder needs NEW_REMINDER_INDEX, which is private there. Keeping the constant and the only comparison against it next to each other also makes the convention easier to follow. Both helpers stay private, so the public surface of the class does not grow.

Take a ConfigsInfo holding one config, week, and a call to setReminder with month and index -1. Today the configs branch sees that index equals NEW_REMINDER_INDEX and appends, which gives week, month. With the helper, the cast to Config happens first, withReminder makes the same comparison, and the result is again week, month. If the index is 1 instead, the list has size 1, so the assignment to position 1 throws IndexOutOfBoundsException today, and it throws the same way inside the helper.

Removal has an edge case of its own. The value -1 means append in setReminder, but in removeAt it is simply an invalid index. Today, calling removeAt with -1 on a list of two reminders throws, and it has to keep throwing. That is why I prefer two small helpers to one function that interprets the index for both operations, and why the documentation of withoutReminderAt says that NEW_REMINDER_INDEX has no special meaning there. An empty list throws for every index, as it does now.

The order of the checks matters when a call is wrong in two ways. If an Instance is passed to a ConfigsInfo together with an index that is out of range, the present code reaches the cast before it touches the index, so ClassCastException wins. In the new form the cast is an argument of withReminder and is evaluated before the helper body runs, so the same exception wins. The mutable copy now comes after the cast instead of before it, but nothing can observe that.

Immutability has to survive as well. Both helpers start with toMutableList, so the list held by the original instance is never modified, and copy carries over the remaining properties of an InstancesInfo, including its dates. I keep the comment about the original list and any parcel of it, now in the one place where a reminder is put into a copy. The class documentation can state the general promise that list operations return a new instance of the same kind.

For callers, nothing changes in signatures, parameter names or return types. InvoiceEditRulesTest chains addReminder, setReminder, removeAt and sortByDays on a ConfigsInfo from Java, and assigns each result back to a variable of the sealed type, which keeps compiling and giving the same lists. What callers do gain is documentation: addReminder says that it appends at the end, and both it and setReminder name the ClassCastException. setReminder also states that an index equal to the size is invalid.

Tests should run the same cases against both kinds, since the point is that they share one rule. For each kind I would pin appending through addReminder, replacing at index 0, the exception at an index equal to the size, and removal at a valid index and at -1. One case should pass the wrong kind of reminder with a bad index and expect ClassCastException. Another should check that the original instance still returns its old list after each operation, and that an InstancesInfo keeps both of its dates.

@@ -9,6 +9,9 @@
 /**
  * Data needed to display a list of existing [InvoiceReminder]s. Also contains auxiliary methods to
  * interact with the [InvoiceReminder]s.
+ *
+ * The methods that alter the list leave this instance unchanged and return a new instance of the
+ * same kind.
  */
 sealed class InvoiceRemindersListInfo : Parcelable {
   @Parcelize
@@ -30,43 +33,28 @@
     is InstancesInfo -> instances
   }
 
+  /**
+   * Returns a new [InvoiceRemindersListInfo] instance with [reminder] appended to the end of the
+   * list.
+   *
+   * @throws ClassCastException if the kind of [reminder] does not match the kind of this list
+   */
   fun addReminder(reminder: InvoiceReminder) = setReminder(reminder, index = NEW_REMINDER_INDEX)
 
   /**
    * Returns a new [InvoiceRemindersListInfo] instance with the list of reminders mutated.
    * If the [index] is [NEW_REMINDER_INDEX], the supplied [reminder] will be inserted as a new item
-   * in the list. Otherwise, the [reminder] will replace the existing item at [index].
+   * in the list. Otherwise, the [reminder] will replace the existing item at [index]. An [index]
+   * equal to the size of the list is invalid.
    *
+   * @throws ClassCastException if the kind of [reminder] does not match the kind of this list
    * @throws IndexOutOfBoundsException if the [index] is invalid
    */
   fun setReminder(reminder: InvoiceReminder, index: Int): InvoiceRemindersListInfo =
     when (this) {
-      is ConfigsInfo -> {
-        // Works on a copy so the original list, and any parcel of it, stays unchanged.
-        val configs = configs.toMutableList()
-        // The cast throws ClassCastException if an Instance is passed to a ConfigsInfo, so callers
-        // must match the reminder kind to the list kind.
-        val config = reminder as Config
-        if (index == NEW_REMINDER_INDEX) {
-          configs.add(config)
-        } else {
-          // An index equal to the size throws rather than appending; only NEW_REMINDER_INDEX
-          // appends.
-          configs[index] = config
-        }
-        copy(configs = configs)
-      }
-      is InstancesInfo -> {
-        val instances = instances.toMutableList()
-        // Same kind rule as for configs: a Config passed here throws ClassCastException.
-        val instance = reminder as Instance
-        if (index == NEW_REMINDER_INDEX) {
-          instances.add(instance)
-        } else {
-          instances[index] = instance
-        }
-        copy(instances = instances)
-      }
+      // The casts throw ClassCastException if the reminder kind does not match the list kind.
+      is ConfigsInfo -> copy(configs = configs.withReminder(reminder as Config, index))
+      is InstancesInfo -> copy(instances = instances.withReminder(reminder as Instance, index))
     }
 
   /**
@@ -76,17 +64,8 @@
    */
   fun removeAt(index: Int): InvoiceRemindersListInfo =
     when (this) {
-      is ConfigsInfo -> {
-        val configs = configs.toMutableList()
-        // Empty lists or an index outside 0 until size throw IndexOutOfBoundsException.
-        configs.removeAt(index)
-        copy(configs = configs)
-      }
-      is InstancesInfo -> {
-        val instances = instances.toMutableList()
-        instances.removeAt(index)
-        copy(instances = instances)
-      }
+      is ConfigsInfo -> copy(configs = configs.withoutReminderAt(index))
+      is InstancesInfo -> copy(instances = instances.withoutReminderAt(index))
     }
 
   /**
@@ -103,5 +82,35 @@
      * Negative so it can never collide with a real list position.
      */
     private const val NEW_REMINDER_INDEX = -1
+
+    /**
+     * Returns a copy of this list with [reminder] appended if [index] is [NEW_REMINDER_INDEX], or
+     * put in place of the item at [index] otherwise.
+     */
+    private fun <T : InvoiceReminder> List<T>.withReminder(
+      reminder: T,
+      index: Int
+    ): List<T> {
+      // Works on a copy so the original list, and any parcel of it, stays unchanged.
+      val reminders = toMutableList()
+      if (index == NEW_REMINDER_INDEX) {
+        reminders.add(reminder)
+      } else {
+        // An index equal to the size throws rather than appending; only NEW_REMINDER_INDEX
+        // appends.
+        reminders[index] = reminder
+      }
+      return reminders
+    }
+
+    /**
+     * Returns a copy of this list without the item at [index]. [NEW_REMINDER_INDEX] has no special
+     * meaning here: like any index outside 0 until size, it throws IndexOutOfBoundsException.
+     */
+    private fun <T : InvoiceReminder> List<T>.withoutReminderAt(index: Int): List<T> {
+      val reminders = toMutableList()
+      reminders.removeAt(index)
+      return reminders
+    }
   }
 }
